Editing an exercise's question list is not all-or-nothing today. The old links are wiped first and the questions are checked afterwards. So if one id in the new list is unknown, or is a combination question, the exercise ends up with only part of the list, or with nothing at all, and the error still goes back to the caller. A repeated id in the list also produces repeated link rows. The whole list should be checked before any existing link is touched. Each question should be linked at most once, in the order first given.

Right now removeAndAdd builds a LambdaQueryWrapper on getExerciseId and deletes every link row of the exercise as its first step. Only after that does it walk questionList. Inside the forEach it loads each id through questionService.getById, throws AppException("试题不存在") for a missing question and AppException("不支持组合题:" + code) for a combination question, and otherwise saves a new ExerciseQuestion. Validation and writing are interleaved, and both happen after the delete.

That ordering causes the problem. The method carries no transactional annotation, so unless a caller wraps it in a transaction (which still has to be checked), a failure part-way leaves the data in a mixed state. Take old links {3, 4} and a request [5, 42] where 42 does not exist. Today 3 and 4 are deleted, 5 is saved, and then the exception fires. The exercise now holds only question 5, while the caller is told the edit failed. The inline comment even says that ids after the bad one are not saved. That is accurate, but the behaviour is awkward for an editing screen.

The second gap is duplicates. The forEach saves one row per element, so [5, 9, 5] gives three rows, two of them for question 5. An exercise should not list the same question twice, and the existing comment admits that repeated ids give repeated link rows.

The fix I want reorders the method into three phases. First, validate. I iterate over a LinkedHashSet built from questionList, which drops repeats but keeps the order in which ids first appear. I call getById for each id, apply the same two checks with the same messages, and collect the accepted ids into an ArrayList. Second, delete the exercise's existing links exactly as now. Third, save one link per collected id, in order. If any check throws, nothing has been deleted or saved yet, so the exercise keeps its previous questions.

The code points to some alternatives, and I am not taking them. I could put a transactional annotation on the method and leave the order alone. That depends on transaction configuration I have not confirmed. It would also still issue the delete and some inserts before failing, and it would do nothing about duplicates. I could also fetch all questions at once with a list-by-ids call on questionService. But this file only uses getById on that service, and one lookup per distinct id matches what the method already does. The saves stay as individual this.save calls for the same reason.

Some edge cases. A null or empty questionList still ends with every link of the exercise deleted, because the delete now runs unconditionally after the validation loop, which simply has nothing to check. The exception texts and the conditions that raise them do not change, so callers that show those messages get the same strings. The one observable difference in failures is timing: they now come before any write. With deduplication, a list that names one valid question twice no longer creates two rows. A list that names a bad question twice fails on its first occurrence, as before. A null element inside the list reaches getById just as it does today, so I am not changing how that is handled.

Under the new code, [5, 42] with old links {3, 4} throws "试题不存在" at 42, and links 3 and 4 remain. [5, 9, 5] with all questions valid deletes the old links and saves exactly two rows, 5 then 9. A test should pin down three things. A failing list must leave the earlier links untouched, for both the unknown-question case and the combination case. Repeated ids must collapse to a single row while first-seen order is kept. An empty list must still clear the exercise.

The comments need updating too. The file header says the method deletes first and then loads and saves each question, so it has to describe the check-then-delete-then-save order and the single link per question. The method's Javadoc and step comments currently say the old links are deleted first, and they must say the list is checked first. The comment about repeated rows goes away because that behaviour is gone. New imports for ArrayList and LinkedHashSet sit next to the existing java.util ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of questions attached to an exercise as link rows, using MyBatis-Plus for reads,
  * paging, insert, update and comma-separated batch delete. removeAndAdd rebuilds the whole list
- * for one exercise. It first deletes that exercise's link rows, then loads each requested question
- * through IQuestionService and saves a link only if the question exists and is not a combination
- * question. Two lookups run the mapping in either direction, from exercise to question ids and
+ * for one exercise. It first loads each requested question through IQuestionService and refuses
+ * the whole list if any question is missing or is a combination question; only then does it
+ * delete that exercise's link rows and save one link per distinct question, in the order first
+ * given. Two lookups run the mapping in either direction, from exercise to question ids and
  * from question to exercise ids.
  */
 package com.caltanex.exam.service.impl;
@@ -20,7 +21,9 @@
 import com.caltanex.exam.service.IExerciseQuestionService;
 import com.caltanex.exam.service.IQuestionService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -110,24 +113,16 @@
     }
 
     /**
-     * 在编辑试卷的时候，先把之前绑定的试题删除，再将本次的试题添加至本试卷中
+     * 在编辑试卷的时候，先校验本次的试题，再把之前绑定的试题删除，最后将本次的试题添加至本试卷中
      */
     @Override
     public void removeAndAdd(Long exerciseId, List<Long> questionList) {
-        //1、先删除本试卷原有的试题关联
-        LambdaQueryWrapper<ExerciseQuestion> qw = new LambdaQueryWrapper<ExerciseQuestion>();
-        // All old links for this exercise are removed before the new ones are added, so the result
-        // mirrors questionList; a null or empty list leaves the exercise with no questions.
-        qw.eq(ExerciseQuestion::getExerciseId, exerciseId);
-        this.baseMapper.delete(qw);
-
-        //2、再添加题目列表至本试卷中(不存在的试题和组合题会报错)
+        //1、先校验本次的试题列表(不存在的试题和组合题会报错)，校验失败时原有关联保持不变
+        // Each id is checked once; a repeated id keeps only its first position in the list.
+        List<Long> questionIds = new ArrayList<Long>();
         if (CollUtil.isNotEmpty(questionList)) {
-            questionList.forEach(id -> {
-                ExerciseQuestion db = new ExerciseQuestion();
-
-                // An unknown id raises AppException and stops the loop, so ids after it in the
-                // list are not saved.
+            for (Long id : new LinkedHashSet<Long>(questionList)) {
+                // An unknown id raises AppException before any link of this exercise is touched.
                 Question question = questionService.getById(id);
                 if (null == question) {
                     throw new AppException("试题不存在");
@@ -137,13 +132,25 @@
                 if (question.getIsCombination()) {
                     throw new AppException("不支持组合题:" + question.getCode());
                 }
+                questionIds.add(id);
+            }
+        }
 
-                db.setExerciseId(exerciseId);
-                db.setQuestionId(id);
-                // One insert per id, in list order; a repeated id gives repeated link rows.
-                this.save(db);
-            });
-        }
+        //2、再删除本试卷原有的试题关联
+        LambdaQueryWrapper<ExerciseQuestion> qw = new LambdaQueryWrapper<ExerciseQuestion>();
+        // All old links for this exercise are removed before the new ones are added, so the result
+        // mirrors questionList; a null or empty list leaves the exercise with no questions.
+        qw.eq(ExerciseQuestion::getExerciseId, exerciseId);
+        this.baseMapper.delete(qw);
+
+        //3、最后添加题目列表至本试卷中
+        // One insert per distinct id, in the order the ids first appear in questionList.
+        questionIds.forEach(id -> {
+            ExerciseQuestion db = new ExerciseQuestion();
+            db.setExerciseId(exerciseId);
+            db.setQuestionId(id);
+            this.save(db);
+        });
     }
 
     @Override
